Opening a one-to-one red packet always plays the full opening sequence: the successful result is held back, a fragment is laid over the content view, and the detail screen appears only when the fragment's animation ends. This happens even when the user has turned animations off in the system settings. Respect that setting. With animations off, a successful open should lead to the detail screen without the extra wait, overlay or dialog animation, leaving the packet marked as received and opened, just as it is now. With animations on, nothing should change.

After the open request is built, `dialog?.startLoading()` runs and the result of `reqSender.openRedPacket(request)` goes through `.delay(250, TimeUnit.MILLISECONDS)`. On success the message is marked received through `notifyRedPacketGetDone(message, true)`, and then a `RedPacketInfoC2CFragment` is created whose callbacks carry the rest. The step that matters to the user, starting `RedPacketInfoC2CActivity`, sits inside `onAnimationEnd`. So the only way from a successful open to the detail screen leads through the animation.

Nothing in that path asks whether the user wants animations. Android has a system-wide animator duration scale, and a user who turns animations off, often because motion is uncomfortable, ends up with that scale at 0. Such a user still gets the 250 ms wait, which makes little sense without an animation to introduce. They also still get the overlay. If the fragment uses property animators, which is likely but not something I can confirm from these lines, the overlay probably flashes past. If it uses another kind of animation, it may even play in full.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with `getFloat` and a default of `1f`. The default covers a device where the value has never been set, which means normal animations. I skip the sequence only when the scale is exactly 0. A scale of 0.5 or 10 means that the user wants faster or slower animations, not that they want none, so those values must keep the present path.

`ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it requires API level 26, and an app of this kind probably still supports older devices. The settings value has been available since API level 17. I also considered a constructor parameter to switch the animation off, but that leaves the decision to whoever creates this class. `OpenRedPacketPresenter` creates it with just the view and calls `openRedPacket` with a message and an attachment, and it has no reason to know about motion settings. Reading the setting here keeps both of those calls as they are.

The setting affects two decisions: how long the result is held, and what happens when it arrives. If I read it separately for each, a user who changes it while the request is in flight could get the wait without the animation, or the animation without the wait. I therefore read it once, just after `startLoading`, and use the same value for both. The `retryWhen` that follows may subscribe to the request again, and it will then reuse the delay that was chosen at the start, which is what I want.

For the delay I keep the operator and vary only its argument: 250 when the animation will play and 0 when it will not. Leaving the operator out conditionally would mean assembling the stream in two shapes for no visible gain. With a delay of 0 the result still passes through the operator's scheduler, but no deliberate wait remains. The existing comment says that this overload lets errors through without waiting, and that stays true for both values, so error timing does not move.

On success, the received mark has to come first in both cases, because that state belongs to the packet and not to its presentation. The new branch therefore goes directly after `notifyRedPacketGetDone`. If the animation is off, it shows the detail screen and returns from the consumer, so the fragment is never created or added. That also means the delayed removal in `onAnimationEnd` is never scheduled, and no cleanup is needed on this path.

What the short path must do is exactly what `onAnimationEnd` does before it removes the fragment: call `info.setOpened(true)`, start the activity with `true` as the third argument, suppress the transition with `overridePendingTransition(0, 0)` and dismiss the dialog. I move those four calls into one private method, `showOpenedDetail`, and use it from both places. Copying them would invite the two paths to drift apart, for example if a later change sets one more flag on `info` in only one of them. The order of the calls stays the same, so the animated path behaves as before.

I keep the three-argument `start` on the short path on purpose. I have not checked what the activity does with that `true`, but it is what a freshly opened packet passes today, and the activity should not have to tell the two cases apart. Suppressing the transition also suits someone who has asked for no motion. The dialog now goes from its loading state to dismissed without `startOpening` ever being called, and it is worth checking that `RedPacketDialog` handles that cleanly, which it probably does.

Take a device with the scale at 0 and a successful open. Under the present lines the result waits 250 ms, the fragment is added to `android.R.id.content`, the dialog is handed the avatar rect when the animation starts, the activity starts when it ends, and the fragment is removed 100 ms later. Under the new lines the delay is 0, the message is marked received, `info` is marked opened, the activity starts and the dialog is dismissed, with no fragment at all.

With the scale at 1, or with no stored value, `getFloat` gives 1 and the flag is true. The delay is then 250, the early return is not taken, and the fragment and its callbacks run as they do now. A scale of 0.5 gives the same flow, because the comparison is only against zero.

Tests should pin down both paths with a stubbed sender. With the scale at 0, a successful open should start the detail activity exactly once, with the info already marked opened, and should add no fragment. With the scale at 1, the activity should not start until `onAnimationEnd` is called. A third case with the scale at 0.5 would guard the exact comparison. The header comment describes the fragment as the only route after success, so it has to mention the second route as well.

@@ -3,12 +3,14 @@
  * records its original status, then either starts the detail activity or shows a dialog whose open
  * action sends the open request. On success, a fragment is laid over the content view, and its
  * animation callbacks drive the dialog's opening animation, start the detail activity and remove
- * the fragment. The dialog field links these steps, so the open path's dialog calls only act after
- * gotoRedPacketDetail has built one.
+ * the fragment. When the user has turned system animations off, the fragment is left out and the
+ * detail activity starts as soon as the open succeeds. The dialog field links these steps, so the
+ * open path's dialog calls only act after gotoRedPacketDetail has built one.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.presenter
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import com.jalvivio.chat.grpc.ErrorCode
@@ -102,6 +104,33 @@
         }
     }
 
+    /**
+     * Tells whether the opening animation should play. Turning animations off in the system
+     * settings sets the animator duration scale to 0; any other scale only changes the speed, so
+     * the animation still plays.
+     */
+    private fun isOpenAnimationEnabled(): Boolean {
+        // A device that has never stored the setting runs animations at normal speed.
+        val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Last step of a successful open, with or without the animation: marks the info opened,
+     * switches to the detail activity and closes the dialog.
+     */
+    private fun showOpenedDetail(info: RedPacketInfo) {
+        info.setOpened(true)
+        RedPacketInfoC2CActivity.start(activity, info, true)
+        // Passing zero for both animations suppresses the activity transition.
+        activity.overridePendingTransition(0, 0)
+        dialog?.dismiss()
+    }
+
     private fun sendOpenRedPacketRequest(
             message: IMMessage,
             attachment: RedPacketAttachment,
@@ -115,10 +144,15 @@
                 .build()
         dialog?.startLoading()
 
-        // Successful results are held back 250 ms; with this delay overload, errors pass through
-        // without waiting.
+        // Read once per open, so that the delay below and the success handling agree even if the
+        // user changes the setting while the request is in flight.
+        val animate = isOpenAnimationEnabled()
+
+        // Successful results are held back 250 ms ahead of the opening animation, and not at all
+        // when it is skipped; with this delay overload, errors pass through without waiting.
+        val resultDelay = if (animate) 250L else 0L
         val src = reqSender.openRedPacket(request)
-                .delay(250, TimeUnit.MILLISECONDS)
+                .delay(resultDelay, TimeUnit.MILLISECONDS)
                 .retryWhen { errors ->
                     errors.flatMap { throwable: Throwable ->
                         if (throwable is Exception && ErrorHelper.getErrorCode(throwable) == ErrorCode.ERROR_NOT_BIND_ALIPAY_VALUE) {
@@ -141,6 +175,12 @@
                     // The message is marked received before the animation starts, not after it
                     // ends.
                     notifyRedPacketGetDone(message, true)
+                    // Without the animation there is nothing to overlay, so the detail activity
+                    // opens at once and no fragment has to be removed later.
+                    if (!animate) {
+                        showOpenedDetail(info)
+                        return@subscribe
+                    }
                     // The callbacks run in order: once the view exists the fragment animates, its
                     // start hands the avatar rect to the dialog's opening animation, and its end
                     // marks the info opened and switches to the detail activity.
@@ -154,11 +194,7 @@
                         }
 
                         override fun onAnimationEnd(frag: BaseRedPacketInfoFragment) {
-                            info.setOpened(true)
-                            RedPacketInfoC2CActivity.start(activity, info, true)
-                            // Passing zero for both animations suppresses the activity transition.
-                            activity.overridePendingTransition(0, 0)
-                            dialog?.dismiss()
+                            showOpenedDetail(info)
                             // The overlay fragment is removed 100 ms after the activity starts
                             // rather than at once; the state-loss variant lets the commit run even
                             // after the activity has saved its state.
